The icon grid on the edit screen does more work than it needs to while the grid lays out and scrolls. Every time a cell is asked for, it gets fresh size settings and reloads its icon, even when it is a recycled cell for the same position that already shows that icon. On top of that, tapping the icon that is already chosen, or retaking a photo into the same file, rewrites an unchanged value to the database. The grid should reuse cells that are already set up, and the screen should store only values that actually change, with no visible difference in behaviour.

The grid's adapter builds every cell in getView. A new ImageView is made when convertView is null, and otherwise the recycled view is cast and reused. After that, three things happen on every call, whatever the cell was showing before. A new GridView.LayoutParams is allocated with MATCH_PARENT width and a height of 56, the scale type is set to FIT_CENTER, and setImageResource is called with Icon.DefaultResIds[position]. The comment above these lines explains that a recycled cell may still show another position's icon, so everything is set again.

That reasoning holds for the icon, but not for the size or the scaling. Every cell in this adapter gets exactly the same layout params and scale type, so a recycled cell already has the right ones. Setting new layout params on a view that is already attached requests a new layout. Doing that from inside getView, which the grid calls during its own layout pass, is pure overhead. The allocation also happens on every call, and getView sits on the scrolling and layout path.

The icon is the other cost. GridView asks for the same position more than once, for measuring and again for layout, and often hands back the very view it got for that position last time. On those calls the current code still calls setImageResource. Depending on the platform version, that can resolve and decode the drawable again, even though the cell already shows it. Only a cell that moved to a different position really needs a new icon.

My fix splits the work. Creating a cell becomes a small helper in the adapter that makes the ImageView and sets its layout params and scale type once. getView uses that helper only when convertView is null. For the icon, I record on the view, through its tag, which resource id it currently shows. getView compares that tag with Icon.DefaultResIds[position] and calls setImageResource and setTag only when they differ. A fresh cell has a null tag and a recycled cell from another position has a different id, so both still get their icon. Only a cell already showing the right icon is left alone.

I considered sharing one LayoutParams object between all cells and dropped it. AbsListView keeps per-child state in its own LayoutParams subclass, and sharing one instance across children would let that state leak between cells. Creating the params once per cell is the safe saving. I also decided against preloading all the icon drawables into a table. That would hold every icon in memory for the life of the adapter. The tag check already removes the repeated loads that the grid's own call pattern causes, and it needs no extra storage.

The height of 56 moves into a named constant next to REQUEST_PHOTO, so the value lives in one place now that it is only used in the helper. It stays 56 pixels. I am not converting it to density-independent units, because that would change how the grid looks, and this task is not about appearance.

Here is an example. The grid lays out, GridView calls getView(0, null, parent), and the helper creates a cell. getView then sees a null tag, sets DefaultResIds[0], and tags the cell with that id. On a second layout pass, getView(0, thatCell, parent) arrives. Today this allocates a new LayoutParams, triggers a layout request, resets the scale type and sets the icon again. With the new lines, the tag matches DefaultResIds[0] and getView returns the cell untouched. If the same cell comes back as convertView for position 9 after scrolling, the tag holds DefaultResIds[0], which differs from DefaultResIds[9], so the icon is replaced and the tag updated. That matches what happens today.

The cast of convertView to ImageView stays as it is. The grid only ever passes back views this adapter returned. The tag is set only by this adapter, and the instanceof check keeps a foreign or null tag from being misread.

The second part of the change is about writes. onItemClick turns the position into text and calls writeImage, then showImage. It does this even when the row's IMAGE already holds that text, for example when the user taps the icon they picked a moment ago. That costs a database write and a full redraw through Icon.getPriraTorBitmap for no change. onPause already compares the name with getNAME before calling writeName. I apply the same rule here: build the value once, and if it equals getIMAGE, return without writing or redrawing. The picture on screen is already correct in that case, because showImage runs in onCreateView and after every write. So whatever IMAGE holds has already been drawn. Take a row whose IMAGE is "7" and a tap on the eighth cell. Today that writes "7" again and redraws. With the new lines, nothing happens. A tap on the third cell still writes "2" and redraws, exactly as now.

onActivityResult has the same pattern with a catch. The camera is always told to write into the file that FinderImageTool names for the address. So once a photo has been taken, IMAGE holds that path, and every later retake produces the same path again. The write can be skipped when the path equals getIMAGE, but the redraw cannot: the file's content is new even though the path is the same. I keep showImage unconditional there and only guard the write. The first photo after using an icon still changes IMAGE from a number to the path, so it is written as before.

The write skipping depends on writeImage probably doing nothing beyond storing the value and updating the row. If it also touched other state, for example a modification time that another screen reads, skipping it would be noticeable. That still has to be checked in PriraTor before this lands. The onPause comparison suggests that skipping an unchanged write is already accepted in this class. I also compare with equals on the new value, so a null IMAGE simply counts as different.

Some comments have to follow the code. The header says an icon tap writes the grid position at once and a camera result writes the path. Both now happen only when the value differs, so I state that. The comment in getView about setting size, scaling and image every time becomes false, and I replace it with one explaining the split between the helper and the tag check. The comment in onItemClick keeps its example of the eighth icon writing "7". The header line saying showImage redraws after each image write stays true.

A test should pin down a few things. Repeated getView calls for one position with the returned view as convertView should leave the same drawable instance in place. A recycled cell passed for a different position should show that position's icon and keep height 56 and FIT_CENTER. Tapping the stored icon should leave the row unwritten, while tapping another should write its index. An OK camera result whose path matches IMAGE should still refresh the picture. The existing screen test, which only checks that this fragment is shown after navigation from the detail screen, is unaffected, and DetailFragment still opens this screen the same way with the address.

@@ -1,8 +1,9 @@
 /*
  * Loads the finder row for the address passed in the arguments, fills the name field and picture,
  * and writes changes back through that one row object. An icon tap writes the grid position at
- * once, a camera result writes the photo file's path, and the name is written only when the screen
- * pauses. After each image write, showImage redraws from the row's IMAGE value. FinderImageTool is
+ * once unless the row already holds it, a camera result writes the photo file's path unless the
+ * row already holds that path, and the name is written only when the screen pauses and has changed.
+ * After each image write, showImage redraws from the row's IMAGE value. FinderImageTool is
  * asked for the photo file twice, before the camera starts and after it returns, so the stored
  * path names the file the camera app was told to fill.
  */
@@ -38,6 +39,11 @@
 	 */
 	private static final int REQUEST_PHOTO = 1;
 
+	/**
+	 * Fixed height in pixels of every cell in the icon grid.
+	 */
+	private static final int ICON_CELL_HEIGHT = 56;
+
 	private PriraTor mPriraTor;
 	private ImageView photoImage;
 	private EditText nameText;
@@ -65,7 +71,13 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The position is stored as text: tapping the eighth icon writes "7", its index
 				// into Icon.DefaultResIds.
-				mPriraTor.writeImage(getActivity(), "" + position);
+				String value = "" + position;
+				// Tapping the icon that is already stored changes nothing, so the database write
+				// and the redraw are skipped; the picture already shows this value.
+				if (value.equals(mPriraTor.getIMAGE())) {
+					return;
+				}
+				mPriraTor.writeImage(getActivity(), value);
 				showImage();
 			}
 		});
@@ -114,7 +126,11 @@
 			// The path is worked out again from the address, giving the same file that was named
 			// before the capture; any other result code leaves the picture unchanged.
 			String path = FinderImageTool.getInstance(getActivity()).getImageFileUri(mPriraTor.getADDRESS()).getPath();
-			mPriraTor.writeImage(getActivity(), path);
+			// A retaken photo lands in the same file, so the stored path is often unchanged and
+			// the write is skipped then; the picture is still redrawn because the file is new.
+			if (!path.equals(mPriraTor.getIMAGE())) {
+				mPriraTor.writeImage(getActivity(), path);
+			}
 			showImage();
 		}
 	}
@@ -153,13 +169,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell still shows another position's icon, so size, scaling and image are
-			// set again every time.
-			ImageView imageView = convertView == null ? new ImageView(getActivity()) : (ImageView) convertView;
-			// Each cell fills its column's width at a fixed height of 56 pixels.
-			imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 56));
+			// Size and scaling are the same for every cell, so they are set once when a cell is
+			// made and a recycled cell keeps them.
+			ImageView imageView = convertView == null ? newCell() : (ImageView) convertView;
+			int resId = Icon.DefaultResIds[position];
+			// The tag holds the resource the cell already shows. The grid asks again for the same
+			// position on each layout pass, and a matching tag leaves the icon as it is instead of
+			// loading it again; a recycled cell from another position still gets its own icon.
+			Object shown = imageView.getTag();
+			if (!(shown instanceof Integer) || ((Integer) shown).intValue() != resId) {
+				imageView.setImageResource(resId);
+				imageView.setTag(Integer.valueOf(resId));
+			}
+			return imageView;
+		}
+
+		/**
+		 * Makes a cell that fills its column's width at a fixed height of ICON_CELL_HEIGHT pixels,
+		 * with its icon scaled to fit. The icon itself is set by getView.
+		 */
+		private ImageView newCell() {
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ICON_CELL_HEIGHT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setImageResource(Icon.DefaultResIds[position]);
 			return imageView;
 		}
 	}
